The sub-series a user picks on the course page is not held on to. Whenever the page is rebuilt, it falls back to the first entry, and the picker gives no sign of which row is current. Picking quickly can also leave one sub-series in the label and another's programs underneath, so a user may switch to the wrong program. The page should keep the choice, including after recreation, open the picker on it, and only list programs belonging to the label, emptying the list while a newly chosen sub-series loads. Tapping the picker before any entries have arrived should request them again instead of opening it empty.

The page has three things that should tell the same story: the label in tvProgram, the row chosen in the picker, and the programs in the list. Right now nothing records the choice itself. The picker callback sets the label, fires loadProgramList with the id of the row, and forgets which row it was. Everything that goes wrong here follows from that missing piece of state.

The first symptom is in the version reply. It always takes dataList.get(0), writes its name into the label and loads its programs. That is right for a first visit, but the same reply handling runs every time the view is set up again. MyCourseFragment creates one of these pages per entry and collects them in a list, so they probably sit in a pager that can drop and rebuild their views. After such a rebuild the user who had picked the third sub-series is silently back on the first.

The second symptom is a race. loadProgramList posts a seriesId, and its onSuccess assigns programs and calls programAdapter.setData whenever the code is ResultCodes.SUCCESS. It never asks whether the id it was posted for is still the one on screen. Two requests in flight are enough for the slower one to win.

Take a reply with two entries, ids 7 and 9. The page preselects 7 and posts "7". The user picks the second row straight away, so the label changes to the second name and "9" is posted. If the answer for "9" arrives first and the answer for "7" second, the present lines show the second name above the programs of 7. Tapping a program then offers to switch to something the label does not cover, which makes this more than a cosmetic flaw.

There is a quieter version of the same mismatch with no race at all. The callback changes the label at once, while the old programs stay until a successful reply replaces them. onFailure is empty and other codes keep the previous list, so one failed request leaves the new name over the old programs until a later program request succeeds.

So I want one field, selectedSeriesId, holding the id of the sub-series named by the label, and one method, selectSeries, through which every choice passes. The picker callback and the version reply both call it, so label, id and request cannot drift apart. I keep the id as a String because that is the form already posted, and comparing it with the id parameter of loadProgramList then needs no conversion.

I store the id rather than the row index. An index is only meaningful against one particular dataList, and the server may return the entries in another order or with some gone. findSelectedRow translates the id to a row when one is needed, and returns 0 when the id is null or no longer present. That keeps the first-visit behaviour exactly: with nothing remembered, ids 7 and 9 still give row 0 and a request for "7". With "9" remembered, the same reply gives row 1, the second name and a request for "9".

For the race, loadProgramList drops a reply whose id differs from selectedSeriesId. In the example the late answer for "7" meets a selectedSeriesId of "9" and returns before touching programs. I considered a request counter, but comparing ids is simpler and more forgiving: if the user goes from 7 to 9 and back to 7, either answer for "7" is correct and may be shown. Cancelling the earlier call would be another way, but nothing here holds a handle on it.

To close the failure case, selectSeries empties the list when the id actually changes. It assigns programs and passes that same empty list to the adapter, because the click listener indexes programs by position and the two must not disagree. If the user confirms the row that is already current, the id is unchanged, so the existing programs stay up while they are fetched again, as happens today. The cost is a short blank between choosing and the answer, and a blank that remains after a failure. I prefer that to programs under the wrong name, and confirming the row once more retries the request.

The field alone survives the loss of the view, since it belongs to the fragment instance. It does not survive the instance being destroyed and restored, so I also write it in onSaveInstanceState and read it back in onCreate, next to the arguments. A null id is stored as null and read as null, which is simply the first-visit case. Whether the parent lets restored children live, or always builds new ones, still has to be checked; if it builds new ones, those start on the first entry as they do now.

The picker itself needs attention in two places. Before show, onViewClicked now selects the row from findSelectedRow, so the wheel opens on the current sub-series. Without that call the wheel probably stays wherever it was last scrolled to, even if the user dismissed it, and a restored choice would open on the first row.

Then there is the picker without rows. The present comment admits that it has none until the first version reply, and show is called regardless. Confirming there reaches dataList.get on a list that is null or empty, which would probably throw. Since onFailure of the version request does nothing, a failed load also leaves the page with no way forward. When there are no rows I call loadVersions instead of opening, so the tap becomes a retry. Tapping during a slow first load can post the request twice, but the second reply keeps the current selection, so it only costs a reload.

For that check to be a plain null test, dataList must mean precisely the entries behind the picker rows. Today the reply assigns it before testing for emptiness, so I read the answer into a local variable and assign dataList only once it has entries. initWidget builds a fresh picker each time, so it also sets dataList back to null; otherwise a list from an earlier view would pass for loaded while the new picker is still empty. Each comment that described the old flow, including the one in the click listener, has to follow.

A test should pin down the ordering first: select 7, then 9, deliver the answer for "9" and then for "7", and expect the programs of 9. Beyond that, a version reply with "9" remembered should choose row 1, a reply lacking 9 should choose row 0, and a change of sub-series followed by a failure should leave an empty list. A save and restore round trip should bring "9" back, and a tap before any reply should post the version request without showing the picker. One thing to check by hand is that HttpClient.post reads params before returning, since the map is cleared and reused between requests; that dependency exists already and I leave it alone.

@@ -2,9 +2,11 @@
  * Shows the programs of one series inside a pager page and lets the user pick a sub-series and
  * switch program. It takes three arguments: an id, a title and a mode. initWidget chooses the two
  * request URLs from the mode and builds the picker. initView then posts the id as parentId to
- * versionUrl, fills the picker with the returned names and loads programs for the first entry from
- * seriesUrl. Picking another row reloads programs for that row, and every program gets the second
- * argument as its title before reaching the adapter.
+ * versionUrl, fills the picker with the returned names and loads programs from seriesUrl for the
+ * sub-series chosen earlier, or for the first entry if there is none. Picking another row empties
+ * the list and loads programs for that row. The choice is kept by id across view and fragment
+ * recreation, and program replies for any other sub-series are dropped. Every program gets the
+ * second argument as its title before reaching the adapter.
  */
 package com.pridalia.app.ui.fragment;
 
@@ -104,9 +106,21 @@
 
     private ArrayList<ProgramBean> programs;
     /**
-     * Replaced by each version reply; the picker callback indexes into it by row.
+     * The sub-series behind the current picker rows; the picker callback indexes into it by row.
+     * Null while the picker has no rows, otherwise never empty.
      */
     private List<SeriesBean.DataBean> dataList;
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedSeriesId for onCreate.
+     */
+    private static final String STATE_SERIES_ID = "selectedSeriesId";
+    /**
+     * Id of the sub-series named by the label, in the text form posted as seriesId. Null until one
+     * is chosen. It is an id and not a row, because a later version reply may order its entries
+     * differently.
+     */
+    private String selectedSeriesId;
 
     @Override
     protected void initView() {
@@ -126,7 +140,8 @@
     @Override
     protected void initListener() {
         programAdapter.setOnItemClickListener((position, holder) -> {
-            // Indexes programs, the list last passed to the adapter by loadProgramList.
+            // Indexes programs, the list last passed to the adapter by loadProgramList or
+            // selectSeries.
             String programName = programs.get(position).getProgramName();
             String programCNName = programs.get(position).getProgramCNName();
             String firstQuizFinish = programs.get(position).getFirstQuizFinish();
@@ -191,6 +206,15 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            selectedSeriesId = savedInstanceState.getString(STATE_SERIES_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_ID, selectedSeriesId);
     }
 
     @Override
@@ -215,11 +239,13 @@
             versionUrl = "https://app.lessons.example/app/student/getAllSeriesList";
             seriesUrl = "https://app.lessons.example/app/student/getAllProgramList";
         }
+        // The new picker starts without rows, so entries loaded for an earlier view no longer
+        // count.
+        dataList = null;
         // options1 is the chosen row of the first column and indexes dataList, whose names fill
         // the picker. The label and the reload therefore follow that row.
         pickerView = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
-            tvProgram.setText(dataList.get(options1).getSeriesCNName());
-            loadProgramList("" + dataList.get(options1).getId());
+            selectSeries(options1);
         }).setTextColorCenter(Color.parseColor("#0CBB87")).setLayoutRes(R.layout.option_layout, null)
                 .setTextColorOut(Color.parseColor("#666666")).setBgColor(Color.parseColor("#FFFFFF")).setContentTextSize(15).build();
     }
@@ -256,8 +282,46 @@
 
     @OnClick(R.id.re_replace)
     public void onViewClicked() {
-        // Until the first version reply calls setPicker, the picker has no rows.
+        // Until a version reply with entries calls setPicker, the picker has no rows. The tap then
+        // asks for the entries again, which also recovers from a failed first request.
+        if (dataList == null) {
+            loadVersions();
+            return;
+        }
+        // Open on the row the label names, wherever the wheel was last left.
+        pickerView.setSelectOptions(findSelectedRow());
         pickerView.show();
+    }
+
+    /**
+     * Returns the row of selectedSeriesId in dataList, or 0 when nothing is chosen yet or the
+     * chosen sub-series is no longer offered. dataList must not be null.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(selectedSeriesId, "" + dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given row of dataList the current sub-series: sets the label, remembers the id and
+     * loads the programs. Every choice goes through here, so label, id and list stay together.
+     */
+    private void selectSeries(int row) {
+        SeriesBean.DataBean series = dataList.get(row);
+        String seriesId = "" + series.getId();
+        tvProgram.setText(series.getSeriesCNName());
+        if (!TextUtils.equals(selectedSeriesId, seriesId)) {
+            selectedSeriesId = seriesId;
+            // The programs on screen belong to the previous sub-series and must not stay under the
+            // new label, not even when the request below fails.
+            programs = new ArrayList<>();
+            programAdapter.setData(programs);
+        }
+        loadProgramList(seriesId);
     }
 
     private void loadVersionList(String id) {
@@ -272,22 +336,22 @@
             @Override
             public void onResponse(String s) {
                 SeriesBean allSeriesBean = new Gson().fromJson(s, SeriesBean.class);
-                dataList = allSeriesBean.getData();
-                // A null or empty list returns early and leaves the picker rows, the label and the
-                // program list unchanged.
-                if (dataList == null || dataList.size() <= 0) {
+                List<SeriesBean.DataBean> seriesList = allSeriesBean.getData();
+                // A null or empty list returns early and leaves dataList, the picker rows, the
+                // label and the program list unchanged.
+                if (seriesList == null || seriesList.size() <= 0) {
                     return;
                 }
+                dataList = seriesList;
                 ArrayList<String> list1 = new ArrayList<>();
                 for (int i = 0; i < dataList.size(); i++) {
                     list1.add(dataList.get(i).getSeriesCNName());
                 }
                 pickerView.setPicker(list1);
-                // The first row is preselected: its name becomes the label, and its id is posted
-                // as text (7 becomes "7") to load programs.
-                tvProgram.setText(dataList.get(0).getSeriesCNName());
-                int aLong = dataList.get(0).getId();
-                loadProgramList("" + aLong);
+                // The sub-series chosen earlier is preselected if it is still offered, otherwise
+                // the first row: its name becomes the label, and its id is posted as text (7
+                // becomes "7") to load programs.
+                selectSeries(findSelectedRow());
             }
         });
     }
@@ -304,6 +368,11 @@
 
             @Override
             protected void onSuccess(BaseInfo<ArrayList<ProgramBean>> s) {
+                // Replies can arrive out of order. One for a sub-series the user has since left
+                // must not replace the programs that belong to the current label.
+                if (!TextUtils.equals(id, selectedSeriesId)) {
+                    return;
+                }
                 if (s.getCode() == ResultCodes.SUCCESS) {
                     programs = s.getData();
                     for (int i = 0; i < programs.size(); i++) {
